Each home pager page looks its movie up by position in the popular list every time its view is built. If the cache's popular list is refreshed or reordered after the adapter made the pages, a page shows a different movie than it was made for. A tap then selects and opens that other movie. If the list got shorter, the lookup runs past the end and crashes. A page should keep showing the movie it was created for. If that movie is no longer in the list, it should show an empty page that does nothing on tap, rather than the wrong movie or a crash.

Today `onCreateView` takes the `arg_index` integer from the arguments and calls `get` on `MovieCache.getInstance().getPopularMovies()` with it. The comment right above says so plainly: the index has to be valid for the list as it stands now, and pages are not rebuilt if the cache changes. The view is rebuilt more often than the fragment is created, though. A pager detaches pages and recreates their views. A configuration change recreates the whole fragment from its saved arguments. Each time, the position is resolved against whatever the cache holds at that moment, not against the list the adapter saw when it called `newInstance`.

Two failures follow from that. If the list keeps its size but changes order or content, the page silently shows another movie. The click listener captures that same `movie` field, so a tap calls `setSelectedMovie` with the wrong movie and hands it to `Movies7.sharedCallback` along with a transition name built from the wrong id. If the list shrinks, `get` throws IndexOutOfBoundsException while the view is being inflated.

Here is an example. The popular list is A (id 11), B (id 22), C (id 33), and the page is made with `newInstance(1)`. Later the cache refreshes to B, C. Right now the page resolves index 1 to C: it shows C, tags the poster `transition_image_33`, and opens C on tap. If the refresh instead leaves only C, index 1 is out of range and the view cannot be built. With the change, the page made for index 1 also carries the id of B. After the first refresh it finds B by id and shows it with `transition_image_22`. After the second refresh B is gone, so the page renders empty.

The fix is to pin down the identity of the movie when the page is created, not just its position. `newInstance` still takes the index, so the adapter, which builds pages for indices 0 up to the list size, keeps calling it as before. It now also reads the movie at that index and stores its id in the arguments as a string. Fragment arguments survive recreation, so the id stays with the page. I store the id through `String.valueOf` and compare the same way. That keeps the lookup independent of whatever numeric or text type `getId` returns. The code already relies only on `getId` being concatenable into the transition name.

I considered storing the whole movie in the arguments instead. That would need the model to be parcelable or serializable, and nothing here shows that it is. A page would also show stale data while the cache holds fresher data. Looking the movie up by id in the current list keeps the cache as the single source, like the rest of the file already does with `setSelectedMovie`.

The lookup lives in a small private static helper so `onCreateView` stays readable. When an id is stored, the movie must match it. If it is gone, the helper returns null rather than falling back to the index, because the index would by then point at some unrelated movie, which is exactly the bug. When no id is stored, it falls back to the old index lookup, now bounds-checked. That fallback matters for code that builds the fragment and sets only `arg_index` itself. The page test builds a bare `ItemPagerFragment` and expects the movie's title and overview, so its helper probably supplies arguments along those lines. That path keeps giving the same movie it gives today. Missing arguments altogether still fail, as the `newInstance` doc says, and I keep that wording accurate.

When the helper returns null, `onCreateView` hides the image, clears both texts and returns before loading the poster, setting a transition name or attaching the click listener. An empty page must not call `setSelectedMovie(null)` or pass a null movie to the shared callback. The guard covers a negative index too, not just one past the end. In `newInstance` the id is only stored when the index is in range, so a stray out-of-range index gives an empty page instead of throwing at construction.

Other changes follow from this. The header comment describes selection by index and needs to say that the id picks the movie and that a missing movie gives an empty page. The inline comment about the index having to fit the current list becomes false and is replaced. The helper needs `java.util.List`, assuming `getPopularMovies` returns a `List` of `MovieModel`, which the existing `get` and `size` calls suggest but which still has to be checked. The argument key `arg_index` and the `newInstance(int)` signature stay as they are.

A test should pin down four things. A page made for index 1 shows the movie with that id after the cache list is reordered. A page whose movie has left the list renders empty and does nothing on click. A fragment given only `arg_index` behaves as it does now. An out-of-range index with no id yields the empty page rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of the home pager from the popular list in the shared cache, picked by the
- * index that newInstance stores in the arguments. The poster gets the "transition_image_" plus id
- * name so the detail page can animate it in. A click records the movie as selected in the cache,
+ * movie id that newInstance stores in the arguments, or by the stored index when no id is there.
+ * A movie that has since left the list gives an empty page without a click action. The poster
+ * gets the "transition_image_" plus id name so the detail page can animate it in. A click
+ * records the movie as selected in the cache,
  * then passes the movie and its image view to whichever callback the visible nav fragment
  * registered in Movies7.sharedCallback.
  */
@@ -24,6 +26,8 @@
 import com.calvorio.movies7.core.model.MovieModel;
 import com.calvorio.movies7.core.utils.UiUtils;
 
+import java.util.List;
+
 /**
  * Page of the home pager that shows one popular movie and opens its detail page on click.
  */
@@ -42,13 +46,22 @@
 
 
 
-        // The index must be within the popular list as it stands now; pages are not rebuilt
-        // here if the cache changes.
-        movie = MovieCache.getInstance().getPopularMovies().get(getArguments().getInt("arg_index"));
+        // The popular list may have been refreshed or reordered since the adapter built this
+        // page, so the stored movie id finds the same movie again instead of trusting the index.
+        movie = findMovie(getArguments());
 
         imageView = (ImageView) root.findViewById(R.id.item_pager_image);
         titleView = (TextView) root.findViewById(R.id.item_pager_title);
         descriptionView = (TextView) root.findViewById(R.id.item_pager_description);
+
+        if (movie == null) {
+            // The movie is no longer in the popular list: show an empty page rather than another
+            // movie, and leave it without a click action.
+            imageView.setVisibility(View.INVISIBLE);
+            titleView.setText("");
+            descriptionView.setText("");
+            return root;
+        }
 
         UiUtils.loadImage(imageView.getContext(),  AppPreferences.getInstance().getPosterUrl(movie.getPosterPath()), imageView);
 
@@ -73,14 +86,42 @@
     }
 
     /**
-     * Use this rather than the constructor: onCreateView reads "arg_index" from the arguments and
-     * fails without them. Index 0 shows the first popular movie.
+     * Finds the movie this page was created for. A stored movie id must match a movie in the
+     * current popular list; without an id the stored index is used if it is still in range.
+     * Returns null when neither finds a movie.
+     */
+    private static MovieModel findMovie(Bundle args) {
+        List<MovieModel> popular = MovieCache.getInstance().getPopularMovies();
+        String movieId = args.getString("arg_movie_id");
+        if (movieId != null) {
+            for (MovieModel candidate : popular) {
+                if (movieId.equals(String.valueOf(candidate.getId()))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        int index = args.getInt("arg_index");
+        if (index < 0 || index >= popular.size()) {
+            return null;
+        }
+        return popular.get(index);
+    }
+
+    /**
+     * Use this rather than the constructor: onCreateView reads the arguments and fails without
+     * them. Index 0 shows the first popular movie; the id of the movie at that index is stored
+     * too, so the page keeps showing it if the popular list changes later.
      */
     public static ItemPagerFragment newInstance(int index) {
 
         ItemPagerFragment fragment = new ItemPagerFragment();
         Bundle args = new Bundle();
         args.putInt("arg_index", index);
+        List<MovieModel> popular = MovieCache.getInstance().getPopularMovies();
+        if (index >= 0 && index < popular.size()) {
+            args.putString("arg_movie_id", String.valueOf(popular.get(index).getId()));
+        }
         fragment.setArguments(args);
         return fragment;
     }
